While the Wither's death is held back, every killing blow is cancelled and its health is put back to 1, whatever the damage source. That includes sources that bypass invulnerability, such as falling out of the world or /kill. A Wither that drops into the void is then hurt to 0 and revived over and over, and can never be removed. An operator's /kill cannot remove it either. Such forced kills should be allowed to finish. Map makers who really want an unkillable Wither should be able to keep today's behaviour by giving it the `tkvm_block_forced_death` tag.

Today `tkvm$interceptWitherDeath` runs at the head of `die`. It lets a WitherBoss die only when it carries `tkvm_death_allowed` or `tkvm_death_sequence_complete`. Otherwise it adds `tkvm_death_pending`, lifts health from 0 or below back to 1.0f, and cancels. It never looks at the `DamageSource` it receives. The hurt handler is the opposite: damage tagged with `DamageTypeTags.BYPASSES_INVULNERABILITY` always falls through to vanilla hurt, even during the invulnerability phases. So the two handlers disagree. Forced damage gets into `die`, and `die` then throws it away.

This matters most for the void. Vanilla probably keeps hurting an entity below the world with out-of-world damage every tick, and that damage bypasses invulnerability. For a Wither with no allow tags, each hit takes it from 1.0f to 0. Then `die` sets it back to 1.0f and cancels, and the loop never ends. The boss sits below the world forever. Nothing removes it, and the death sequence waiting on `tkvm_death_pending` probably never gets a useful chance to run. /kill, which the comment in the hurt handler names as bypassing invulnerability, has the same problem: it reaches `die` and is cancelled.

My fix is to let `die` go ahead when the killing source bypasses invulnerability. This check comes after the two existing allow checks and before `tkvm_death_pending` is added, so a forced death does not leave the pending marker on a dead entity. A Wither that carries `tkvm_block_forced_death` keeps the old behaviour exactly. A custom map that wants a boss nothing can remove still has that choice, and the opt-out follows the same tag-driven style as the rest of the file. I pick an opt-out rather than an opt-in because the stuck-in-the-void case needs no setup to trigger, so the safe result should be the default.

I also thought about discarding the Wither directly, or treating a forced kill as `tkvm_death_allowed` by adding that tag. Discarding skips vanilla death handling such as drops and death events. Adding the allow tag would write shared state that other code reads, and the file's header describes these tags as state shared with code that sets and clears them. Simply returning from the injection and letting vanilla `die` run is the smallest and most honest choice.

The same question, "is this a forced kill?", now appears in both handlers. I move it into one private static helper, `tkvm$isForcedKill`, and have the hurt handler call it too. Then invulnerable hits that get through and forced deaths can never drift apart. Behaviour in the hurt handler does not change: the helper returns exactly `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. The import for `DamageTypeTags` is still needed, now in the helper. The header comment and the comment above `tkvm$interceptWitherDeath` both describe `die` as cancelled unless an allow tag is present, so I update both to mention the forced-kill exception and the blocking tag.

Here are two examples. First, a Wither with no tags falls into the void, and a hit brings it to 0 health. Today `die` adds `tkvm_death_pending`, sets health to 1.0f and cancels, and the next tick does it all again. With the change, the source bypasses invulnerability and the Wither lacks `tkvm_block_forced_death`, so the injection returns and the Wither dies normally without gaining the pending tag. Second, the same Wither also carries `tkvm_block_forced_death`. Then the forced-kill check fails, and the old path runs unchanged: pending tag, health reset to 1.0f, cancel.

Some edge cases. An ordinary melee or projectile kill does not bypass invulnerability, so it still ends in the held state with health at 1.0f, whatever the blocking tag says. A Wither that already has `tkvm_death_allowed` or `tkvm_death_sequence_complete` returns early as before, so the order of the checks does not affect those. During `tkvm_death_sequence_invulnerable` or `tkvm_phase_two_invulnerable`, a forced kill already passes through hurt today. Now it also completes in `die`, which is the intent. If an earlier normal kill already left `tkvm_death_pending` on the Wither, a later forced kill still goes through. The tag stays on the dead entity, because neither method removes tags.

A test should cover the four combinations of forced versus normal source and blocking tag present versus absent. It should check three things: whether `die` is cancelled, whether `tkvm_death_pending` is added, and whether health is restored to 1.0f. It should also confirm that the hurt handler still refuses normal damage and accepts forced damage while either invulnerability tag is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Wither boss from dying or taking damage, driven by entity tags that act as state
  * shared with code that sets and clears them; neither method here removes a tag. die is cancelled
- * unless an allow or complete tag is present, and hurt refuses hits while either invulnerability
- * tag is present.
+ * unless an allow or complete tag is present, or the killing source bypasses invulnerability
+ * (such as /kill or falling out of the world) and the Wither lacks the tkvm_block_forced_death
+ * tag. hurt refuses hits while either invulnerability tag is present.
  */
 package velvetro.tkvm_wither.mixin;
 
@@ -21,6 +22,7 @@
 public abstract class LivingEntityDeathMixin {
 
     // Holds the Wither at 1 health and marks its death as pending until the death sequence allows it.
+    // Forced kills that bypass invulnerability are let through unless tkvm_block_forced_death is set.
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void tkvm$interceptWitherDeath(DamageSource source, CallbackInfo ci) {
         // Cast through Object because the mixin class is not a LivingEntity at compile time.
@@ -32,6 +34,13 @@
             }
 
             if (wither.getTags().contains("tkvm_death_sequence_complete")) {
+                return;
+            }
+
+            // A kill that bypasses invulnerability, such as /kill or falling out of the world,
+            // would otherwise be reset to 1 health on every hit and leave the boss stuck forever.
+            // Let it through unless the Wither is tagged to refuse forced deaths as well.
+            if (tkvm$isForcedKill(source) && !wither.getTags().contains("tkvm_block_forced_death")) {
                 return;
             }
 
@@ -62,11 +71,16 @@
             if (inDeathSequence || inPhaseTwoTransition) {
                 // Sources tagged to bypass invulnerability, such as falling out of the world or
                 // /kill, still fall through to vanilla hurt.
-                if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                if (!tkvm$isForcedKill(source)) {
                     cir.setReturnValue(false);
                     return;
                 }
             }
         }
     }
+
+    // Shared by both handlers so forced damage that reaches hurt is also allowed to finish in die.
+    private static boolean tkvm$isForcedKill(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
